The parent's region on UserLogin is loose public fields: an id and a name each for province, city and area. Choosing a new province leaves the old city and area behind, so a profile can claim a place that does not exist. We want a supported way to choose or clear each level that drops whatever no longer belongs below it, says whether the choice really changed, and refuses a city without a province or an area without a city. Callers should also be able to tell whether all three levels are chosen, and get the region as display text with a separator of their choice. Direct field access must keep working.

The parent's region is held as plain public strings. ParentProvinceId, ParentProvince, ParentArea and ParentCity sit side by side, and the city and the area have an id of their own as well. Nothing in the declarations says that these values depend on each other, yet they do: an area belongs to one city, and a city belongs to one province. Whoever assigns one of them has to remember the rest.

The failure is easy to follow by hand. Suppose the profile holds province "33" Zhejiang, city "3301" Hangzhou and area "330106" Xihu, and a screen assigns ParentProvinceId = "31" and ParentProvince = "Shanghai". The object now says Shanghai, Hangzhou, Xihu, with ids "31", "3301" and "330106". All six values look healthy one at a time, so no null check catches the problem, and the wrong combination is probably what gets shown or sent on.

The rule therefore belongs next to the fields, not in each screen that edits them. I want one method per level, because a picker naturally works one level at a time, and each method should take the id and the name together so that the two cannot drift apart. Replacing a province drops the city and the area; replacing a city drops the area; replacing an area touches nothing else.

The obvious alternative is to make the fields private and force everybody through accessors. I reject that because the fields are public today and other code may read or assign them directly, so closing them would break callers for the sake of tidiness. They keep their names, types and visibility, and a comment above them explains what direct writing does not do. The callers I know of, LoginActivity, SetPasswordActivity and AppConfig, work with login reply fields such as userInfo, isFirstLogin and childInfo, and none of that is involved.

A separate region class would be cleaner on paper, but it would either duplicate the six fields or replace them, and replacing them changes the shape of the object. This bean is probably filled from JSON by field or property name, so I prefer to leave its shape alone. For the same reason I avoid get and is prefixes on the new public methods: a reflective mapper could take something like getParentRegion for a property and start writing it out. The names changeParentProvince, hasFullParentRegion and parentRegionText do not follow that pattern. Which mapper is in use still has to be checked, but these names are harmless either way.

Picking the same entry again must not punish the user. If the stored province id is "33" and changeParentProvince("33", "Zhejiang") is called, the city and area have to survive and the result has to be false. I compare ids, not names, because a name can be reworded while the place stays the same. A new name for a known id is still stored, but it does not count as a different province, and the comment on changeParentArea says the same for an area.

With the example from above, changeParentProvince("31", "Shanghai") finds that "31" differs from "33", stores the new id and name, and calls changeParentCity(null, null), which in turn clears the area. The result is true, and the four values below the province are null. That is an unfinished region, but an honest one, where the direct assignments leave a finished-looking false one.

Clearing needs a definition. I treat a null or an empty id as "no choice at this level", and then the name goes too, even if one is passed, because a name without an id is what these methods are meant to prevent. Clearing always clears downwards, also when the level itself is already empty. Otherwise a profile with no province but a stray Hangzhou, written directly, would keep the stray city after changeParentProvince(null, null). In that case the method returns true, since something was in fact dropped.

Profiles with names but no ids are the awkward case, and they are possible because the fields can be written one by one. For deciding whether a level is present I accept either an id or a name, so a profile that knows only the province name can still be given a city. When an id arrives for such a province, I cannot tell whether it is the same place, so it counts as a change and the lower levels go. That is the cautious reading, and it costs the user two more picks at worst.

Choosing a city with no province set, or an area with no city, is a mistake in the calling code. Ignoring it quietly would lose the user's choice, and returning false would look the same as "nothing changed". I throw IllegalStateException with a short message instead, before anything is assigned, so the object stays as it was. Clearing never throws, which is also what makes it safe for the province and city methods to call downwards with null.

Because a change now leaves lower levels empty on purpose, a screen has to be able to ask whether the choice is finished. hasFullParentRegion answers that from the three ids alone. After the move to Shanghai it returns false, and it becomes true again only once a city and an area have been chosen. Names do not count here, since a name alone is not enough to identify a place.

The display text is the other thing every screen would otherwise assemble for itself, with null checks around each part. parentRegionText joins the names from province to area, skips the missing ones and puts the separator only between parts that are there. It also skips a name equal to the one just before it: province Beijing, city Beijing and area Chaoyang give "Beijing Chaoyang" with a space, not "Beijing Beijing Chaoyang". The separator is an argument because one screen may want a space and another none at all. With no names the result is an empty string.

The opening comment currently claims that nothing here checks or converts values. That stops being true once a level is refused or cleared on the strength of its id, so the sentence has to be narrowed to everything apart from the region methods. What it says about height, weight, age, userType and status remains correct. The three small helpers stay private and static, and use only String methods, so the bean gains no import and can be exercised in a plain unit test.

Tests should pin down the Zhejiang to Shanghai move, a repeated pick of "33" that keeps Hangzhou and Xihu and returns false, and a renamed entry with an unchanged id. They should also cover clearing with null and with an empty string, the stray city under an empty province, and both refused calls with the fields compared before and after. For the text, the Beijing case, a region with only a province and a fresh object cover the branches. One last test should assign the public fields directly and read them back, since that access must go on working.

@@ -2,8 +2,9 @@
  * Holds the account data of a login. Private fields with getters and setters cover the user,
  * school, class and student details. Public Parent* fields hold the parent profile, and further
  * public fields are filled from the login replies. Neither constructor sets the public fields.
- * Nothing here checks or converts values, so height, weight and age stay text, and userType and
- * status keep whatever integer they are given.
+ * The changeParent methods keep the parent's province, city and area in step with each other.
+ * Nothing else here checks or converts values, so height, weight and age stay text, and userType
+ * and status keep whatever integer they are given.
  */
 package com.calrevex.child.bean;
 
@@ -46,6 +47,12 @@
 		 * null until assigned.
 		 */
 		public String ParentHead;
+		/**
+		 * The parent's region has three levels, province, city and area, each an id with its name.
+		 * Writing these six fields directly leaves the other levels as they were. To choose or
+		 * clear a level and drop what lay below it, use changeParentProvince, changeParentCity and
+		 * changeParentArea.
+		 */
 		public String ParentProvinceId;
 		public String ParentProvince;
 		public String ParentArea;
@@ -137,6 +144,57 @@
 		this.isInvited = isInvited;
 	}
 	
+	/**
+	 * Sets the parent's area, the lowest level of the region. A null or empty id clears the area,
+	 * name included. Returns true if the area is now a different one; a new name for the same id
+	 * is stored but does not count as a change.
+	 *
+	 * @throws IllegalStateException if an area is given while no city is set
+	 */
+	public boolean changeParentArea(String areaId, String areaName) {
+		if (hasText(areaId) && !hasLevel(ParentCityId, ParentCity)) {
+			throw new IllegalStateException("Parent area given without a city");
+		}
+		boolean changed = !isSameLevel(ParentAreaId, ParentArea, areaId);
+		ParentAreaId = hasText(areaId) ? areaId : null;
+		ParentArea = hasText(areaId) ? areaName : null;
+		return changed;
+	}
+
+	/**
+	 * Sets the parent's city and, if it is a different one, clears the area. A null or empty id
+	 * clears both. Returns true if the city changed or an area was dropped.
+	 *
+	 * @throws IllegalStateException if a city is given while no province is set
+	 */
+	public boolean changeParentCity(String cityId, String cityName) {
+		if (hasText(cityId) && !hasLevel(ParentProvinceId, ParentProvince)) {
+			throw new IllegalStateException("Parent city given without a province");
+		}
+		boolean changed = !isSameLevel(ParentCityId, ParentCity, cityId);
+		ParentCityId = hasText(cityId) ? cityId : null;
+		ParentCity = hasText(cityId) ? cityName : null;
+		if (changed || !hasText(cityId)) {
+			changed = changeParentArea(null, null) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the parent's province and, if it is a different one, clears the city and the area. A
+	 * null or empty id clears the whole region. Returns true if the province changed or a lower
+	 * level was dropped.
+	 */
+	public boolean changeParentProvince(String provinceId, String provinceName) {
+		boolean changed = !isSameLevel(ParentProvinceId, ParentProvince, provinceId);
+		ParentProvinceId = hasText(provinceId) ? provinceId : null;
+		ParentProvince = hasText(provinceId) ? provinceName : null;
+		if (changed || !hasText(provinceId)) {
+			changed = changeParentCity(null, null) || changed;
+		}
+		return changed;
+	}
+
 	public String getAdUrl() {
 		return adUrl;
 	}
@@ -239,6 +297,16 @@
 	public String getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Tells whether province, city and area have all been chosen. Only the ids count, since a name
+	 * alone does not identify a place.
+	 */
+	public boolean hasFullParentRegion() {
+		return hasText(ParentProvinceId) && hasText(ParentCityId)
+				&& hasText(ParentAreaId);
+	}
+
 	/**
 	 * Boolean getters use the isX form. The setter paired with isOpen is setOpen, while isFirst
 	 * and isInvited pair with setIsFirst and setIsInvited.
@@ -253,6 +321,27 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * The parent's region for display: the names from province to area with the separator between
+	 * them. Missing names are skipped, and so is a name equal to the one before it, as when a city
+	 * is its own province. Gives an empty string when no name is set.
+	 */
+	public String parentRegionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] { ParentProvince, ParentCity, ParentArea }) {
+			if (!hasText(name) || name.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -388,4 +477,26 @@
 				+ isFirst + ", isInvited=" + isInvited + "]";
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * A region level counts as set if it has an id or a name, because the public fields may have
+	 * been filled with only one of them.
+	 */
+	private static boolean hasLevel(String id, String name) {
+		return hasText(id) || hasText(name);
+	}
+
+	/**
+	 * Compares by id. Without a new id, the level is the same only if nothing was stored in it.
+	 */
+	private static boolean isSameLevel(String storedId, String storedName, String newId) {
+		if (hasText(newId)) {
+			return newId.equals(storedId);
+		}
+		return !hasLevel(storedId, storedName);
+	}
+
 }
